Three places in the Sbm tests check an expected failure by hand: a try block that calls the method and then fail(), followed by a catch that compares the message. The same six lines are repeated each time, which makes the checks noisy to read and easy to get subtly wrong. Each expectation should be a single statement that names the call and the exact message, with the same strictness as today.

Today, when a test expects an error, it spells out the whole mechanism. The two calls to open in the missing-model test and the detect call in the before-open test are each wrapped in try, followed by fail(), and a catch of Exception that asserts the message with assertEquals. The scaffolding buries the part that matters, which is the call and the expected text. Any new error test would likely copy it a fourth time. Copying is also risky: forgetting fail() after the call would silently turn the check into a no-op.

I want one private helper that takes the expected message and the call, runs the call, and asserts the message of the exception it throws. Some of these calls throw checked exceptions, so the call cannot be a plain Runnable. I am adding a small nested interface whose single method is declared to throw Exception, which lets each test pass a lambda or a method reference such as sbm::open. I am not switching to assertThrows from JUnit. The file only imports from Assert the static methods it already uses, and I would rather not depend on which JUnit 4 release the build provides. The helper needs only fail and assertEquals, which are already imported.

The semantics have to stay exactly the same. In the current code, fail() throws an AssertionError, which the catch of Exception does not catch, so a call that returns normally fails the test. In the helper, the catch asserts the message and returns, and fail() runs only after the try when nothing was thrown. Both outcomes match today's behaviour. An Error thrown by the call still escapes uncaught, just as it does now. The lambda captures only sbm, which is not reassigned in its test, so it is effectively final. The comment "Opening an instance that is already open fails." stays above the second open check, because it still describes that line.

Take two inputs. For detect on an instance that was never opened, the current try/catch receives "区間検出に失敗しました。 DetectSBM ErrId = 1, no SBM instance" and passes. The helper receives the same exception, compares the same string and passes. If open on the missing path were ever to succeed, both the old and the new code would reach fail() and report a failure. If it threw with different text, both would report it through assertEquals with the expected and the actual message.

The tests keep every check they have now. The messages they pin, including the one built from missing.getPath(), are passed through unchanged as the first argument. The production class is untouched, so nothing a caller sees changes.

@@ -97,6 +97,22 @@
         // 25600".
         expected.add("end " + pieces * 320);
         return expected;
+    }
+
+    /** A call that is expected to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs the call, which must throw an exception whose message equals the given text. */
+    private static void expectMessage(String message, Call call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail();
     }
 
     @Test
@@ -140,12 +156,7 @@
         File missing = new File(dir.getRoot(), "model.bin");
         // Built with the constructor so that open itself meets the absent file.
         Sbm sbm = new Sbm(missing.getPath(), 0, false, 160);
-        try {
-            sbm.open();
-            fail();
-        } catch (Exception e) {
-            assertEquals("モデルファイル " + missing.getPath() + " が存在しません。", e.getMessage());
-        }
+        expectMessage("モデルファイル " + missing.getPath() + " が存在しません。", sbm::open);
         // The file is created at the same path, so a second open on the same instance succeeds
         // after the earlier failure.
         model();
@@ -154,13 +165,8 @@
         feed(sbm, SPEECH, 1);
         // One speech frame is enough to give the start point and its piece.
         assertEquals(List.of("start", "audio"), events);
-        try {
-            // Opening an instance that is already open fails.
-            sbm.open();
-            fail();
-        } catch (Exception e) {
-            assertEquals("既に区間検出を開始しています。", e.getMessage());
-        }
+        // Opening an instance that is already open fails.
+        expectMessage("既に区間検出を開始しています。", sbm::open);
         sbm.close();
     }
 
@@ -229,12 +235,8 @@
     public void detectBeforeOpenThrowsWithTheErrorNumberAndText() throws Exception {
         // Not opened, so detect throws with error number 1 and its text.
         Sbm sbm = new Sbm(model().getPath(), 0, false, 160);
-        try {
-            sbm.detect(SPEECH);
-            fail();
-        } catch (Exception e) {
-            assertEquals("区間検出に失敗しました。 DetectSBM ErrId = 1, no SBM instance", e.getMessage());
-        }
+        expectMessage("区間検出に失敗しました。 DetectSBM ErrId = 1, no SBM instance",
+                () -> sbm.detect(SPEECH));
     }
 
     @Test
